The activity tests check recreation on only one path: About opened from the Essays screen. Nothing checks that Topics, Comprehension or Questions survive recreation, or that the main screen still shows its tip cards and topic count afterwards. The About entry is also only tried from Essays. I want the tests to cover recreation on the main screen and on every screen its buttons open, and About from each of those screens, with back returning to the right place each time. A restore or menu bug on any one screen should fail the tests.

Each test gets a fresh activity from `Robolectric.buildActivity(MainActivity.class).setup()`. Every read idles the main looper first, and each screen is identified by its action-bar title and the fragment type in `android.R.id.content`. The button test walks five controls in turn, clicks each one, checks the screen it opens, and presses back to reach "English" again. The menu test clicks `btn_cards`, opens About through menu item 0, recreates the activity, and checks that About and then Essays come back.

That leaves several gaps. Recreation runs only with About on top of Essays, so the saved screen stack is only checked for that one shape. Nothing checks that `NotesFragment`, `ComprehensionFragment` or `QuestionsFragment` is restored with its title after a configuration change. A recreated `MainFragment` is never checked to still show "0 out of 15 Topics Covered" and five cards that match the shipped tips. About is only opened from Essays, so a menu that fails on the main screen or on any other screen would go unnoticed.

The first problem is structural. The button-to-screen mapping sits in three local arrays inside `buttonsOpenTheirScreensAndBackReturns`, so no other test can loop over the same screens. I will move them to static final fields `BUTTONS`, `TITLES` and `FRAGMENTS`, and move the "parallel arrays" comment with them. Each new test then walks exactly the same screens as the button test, and a button added later only needs one more entry.

Next I will add a helper `open(int i)`. It clicks button i on the current `MainFragment`, asserts that the expected screen is shown, and returns the main fragment it left. That is exactly what the first three lines of the old loop body did. The button test keeps its `assertFalse(main.db.isOpen())` check by using the returned fragment. I will not move that database check into `open` itself. In the recreation test the main fragment is a restored instance, and requiring its database to close on every departure there would be a new claim about `MainFragment` that I have not reasoned through. The helper only asserts what the old loop asserted.

The checks in `startsOnTheMainScreenWithTipsAndTheTopicCount` become a helper, `assertMainScreen`. The original test now calls only that helper, so it checks exactly what it did before. A new test, `recreationOnTheMainScreenKeepsTipsAndTheTopicCount`, calls `controller.recreate()` and then runs the same helper. After recreation, `activity()` returns the new instance, because the controller replaces the activity it holds. The looper is idled before the fragment lookup as always. The comment about card ids mapping to positions as id - 1 moves into the helper unchanged. It is still true there, because the helper still compares against `shippedTips()`, which returns ids 1 to 14 in order.

The per-screen recreation test, `recreationKeepsEachScreenAndBackStillReturns`, loops over `BUTTONS`. For each button it opens the screen, recreates the activity, asserts the same title and fragment type, presses back, and expects "English". Take i = 3. `open(3)` clicks `R.id.btn_dict` and expects "Comprehension" with a `ComprehensionFragment`. After `controller.recreate()` the same pair is expected, and one back press should show "English" with a `MainFragment`. Today that path is never run. After the loop only the main screen is left, so one more back press should finish the activity, just as the button test expects.

The About test, `aboutOpensFromEveryScreenAndBackReturnsToIt`, starts on the main screen. It clicks menu item 0, expects "About us", presses back, and runs `assertMainScreen`. Then, for each button, it opens the screen, clicks menu item 0, expects About, presses back and expects that same screen again, then presses back once more and expects "English". The menu is probably registered by the activity rather than by one fragment. The existing test clicks item 0 through the activity's shadow and describes it as the only menu item, so reaching it from the main screen should work.

I will also tighten `optionsMenuOpensAboutAndRecreationKeepsTheScreen`. Instead of clicking `btn_cards` directly, it will call `open(2)`, which also asserts that Essays appeared before About is opened. Previously a wrong screen there would only have been caught later, at the Essays check after back. After landing on Essays it now presses back once more and runs `assertMainScreen`. This checks that the bottom of the restored stack is the main screen with its content, not only that the stack has the right depth.

The class comment currently lists what the tests cover: the start screen, each main button with back, the About menu item with recreation, and the tip rows. That list would be incomplete, so I will extend it to mention recreation on every screen and About from every screen.

There are a few edge cases. Calling `controller.recreate()` several times inside one test is fine, because each call replaces the activity that `controller.get()` returns, and `activity()` always goes through the controller. `open(i)` reads `shown()` before the click takes effect, so `main` is still the fragment that was left, as the old loop had it. Nowhere do I open About while About is already showing, since nothing tells me what that should do. The topic count stays "0 out of 15 Topics Covered" in every check. No test taps anything that marks a topic as covered; they only open screens and go back.

I also considered a single parameterised test across all screens. The file uses the plain runner with a field-initialised controller and loops over arrays inside a test. Plain loops over the shared arrays fit that style and need no new runner or imports. A failure message will not name which index broke, but the assertion on the title string does show which screen it was.

None of the existing checks are loosened. The button test still asserts every title, every fragment type, the closed database, and the final finish. The start-screen test still asserts the title, the count text, the five cards and their shipped texts, now through the helper. The tip-order test is untouched. The only added calls are Robolectric, JUnit and app members that the file already calls in the same way, so no imports change.

What the new tests pin down is that every navigable screen restores with its own title and fragment type, and that back from a restored screen still reaches the main screen. They also pin down that the main screen's text and cards survive recreation, and that About is reachable from every screen and backs out to where it was opened. All assertions compare against literal titles and fragment classes already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its screens and read the shipped tips
  * database. Each test idles the main looper before every read, then checks a screen by its
  * action-bar title and the fragment type in android.R.id.content. They cover the start screen,
- * each main button with back, the About menu item with recreation, and the shipped tip rows.
+ * each main button with back, recreation on the main screen and on every screen its buttons open,
+ * the About menu item from every screen, and the shipped tip rows.
  */
 package agexdev.english.activities;
 
@@ -50,6 +51,15 @@
      */
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
+    /**
+     * Parallel arrays: button i on the main screen should open the screen with TITLES[i] and
+     * FRAGMENTS[i]; both notes controls lead to Topics.
+     */
+    static final int[] BUTTONS = {R.id.btn_notes, R.id.notes_card_linear_layout, R.id.btn_cards, R.id.btn_dict, R.id.btn_quiz};
+    static final String[] TITLES = {"Topics", "Topics", "Essays", "Comprehension", "Questions"};
+    static final Class<?>[] FRAGMENTS = {NotesFragment.class, NotesFragment.class, RecyclerViewFragment.class,
+            ComprehensionFragment.class, QuestionsFragment.class};
+
     MainActivity activity() {
         // Navigator uses commit(), which runs later on the main looper; without idling, the
         // previous fragment would still be found.
@@ -66,8 +76,19 @@
         assertTrue(fragment.isInstance(shown()));
     }
 
-    @Test
-    public void startsOnTheMainScreenWithTipsAndTheTopicCount() {
+    /**
+     * Clicks button i on the main screen, checks the screen it opens and returns the main fragment
+     * that was left.
+     */
+    MainFragment open(int i) {
+        MainFragment main = (MainFragment) shown();
+        main.requireView().findViewById(BUTTONS[i]).performClick();
+        assertScreen(TITLES[i], FRAGMENTS[i]);
+        return main;
+    }
+
+    /** Checks the main screen's title, topic count and tip cards. */
+    void assertMainScreen() {
         assertScreen("English", MainFragment.class);
         View root = shown().requireView();
         assertEquals("0 out of 15 Topics Covered", ((TextView) root.findViewById(R.id.pCard_detail)).getText().toString());
@@ -82,6 +103,20 @@
     }
 
     @Test
+    public void startsOnTheMainScreenWithTipsAndTheTopicCount() {
+        assertMainScreen();
+    }
+
+    @Test
+    public void recreationOnTheMainScreenKeepsTipsAndTheTopicCount() {
+        controller.recreate();
+        assertMainScreen();
+        // The stack still holds only the main screen, so back finishes the activity.
+        activity().onBackPressed();
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
     public void entriesReturnsEveryShippedTipInOrder() {
         List<Tip> tips = shippedTips();
         assertEquals(14, tips.size());
@@ -94,16 +129,8 @@
 
     @Test
     public void buttonsOpenTheirScreensAndBackReturns() {
-        // Parallel arrays: button i should open the screen with titles[i] and fragments[i]; both
-        // notes controls lead to Topics.
-        int[] buttons = {R.id.btn_notes, R.id.notes_card_linear_layout, R.id.btn_cards, R.id.btn_dict, R.id.btn_quiz};
-        String[] titles = {"Topics", "Topics", "Essays", "Comprehension", "Questions"};
-        Class<?>[] fragments = {NotesFragment.class, NotesFragment.class, RecyclerViewFragment.class,
-                ComprehensionFragment.class, QuestionsFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            MainFragment main = (MainFragment) shown();
-            main.requireView().findViewById(buttons[i]).performClick();
-            assertScreen(titles[i], fragments[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainFragment main = open(i);
             // Leaving the main screen is expected to have closed the main fragment's database.
             assertFalse(main.db.isOpen());
             activity().onBackPressed();
@@ -116,8 +143,23 @@
     }
 
     @Test
+    public void recreationKeepsEachScreenAndBackStillReturns() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            open(i);
+            controller.recreate();
+            assertScreen(TITLES[i], FRAGMENTS[i]);
+            activity().onBackPressed();
+            assertScreen("English", MainFragment.class);
+        }
+        // The restored stack ends with only the main screen, so back finishes the activity.
+        activity().onBackPressed();
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
     public void optionsMenuOpensAboutAndRecreationKeepsTheScreen() {
-        shown().requireView().findViewById(R.id.btn_cards).performClick();
+        // Index 2 is the Essays button.
+        open(2);
         // Item 0 is the only menu item, the About entry.
         assertTrue(shadowOf(activity()).clickMenuItem(0));
         assertScreen("About us", AboutFragment.class);
@@ -127,6 +169,25 @@
         assertScreen("About us", AboutFragment.class);
         activity().onBackPressed();
         assertScreen("Essays", RecyclerViewFragment.class);
+        activity().onBackPressed();
+        assertMainScreen();
+    }
+
+    @Test
+    public void aboutOpensFromEveryScreenAndBackReturnsToIt() {
+        assertTrue(shadowOf(activity()).clickMenuItem(0));
+        assertScreen("About us", AboutFragment.class);
+        activity().onBackPressed();
+        assertMainScreen();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            open(i);
+            assertTrue(shadowOf(activity()).clickMenuItem(0));
+            assertScreen("About us", AboutFragment.class);
+            activity().onBackPressed();
+            assertScreen(TITLES[i], FRAGMENTS[i]);
+            activity().onBackPressed();
+            assertScreen("English", MainFragment.class);
+        }
     }
 
     static List<Tip> shippedTips() {
